When the system destroys and re-creates the statistics page, the technical statistics rows are gone until somebody supplies them again. Keep the last rows with the page's saved state and show them again on re-creation, without overriding rows that have already been supplied.

The rows on this page live only in itemList, and setStatisticsList is what puts them there. onCreateView receives savedInstanceState but does nothing with it beyond handing it to super. A re-created instance therefore probably starts with an empty list and stays blank until a caller pushes data. LiveDataMainFragment does that from a response's getStatistic(), so the wait is probably as long as a network request, for rows the user was already reading.

I want the fragment to carry its own rows across re-creation. Putting them in the arguments would mix changing data with the creation parameters, and fetching them here would give the page a second data source. Saved state fits better. Fastjson is already used in this class, so I write the list as a JSON string in onSaveInstanceState and read it back with JSON.parseArray. I restore before calling super.onCreateView, so the list is filled however the base class builds the view. Going through setStatisticsList keeps a single way in, and it covers the case where an adapter already exists.

Fresh data has to win. I restore only while itemList is empty, so rows pushed before the view is created are kept, and a later push replaces restored rows because setStatisticsList clears first. An empty list is not saved; then getString gives null, parseArray gives null, and setStatisticsList ignores it. One limit remains: an empty list pushed before view creation looks the same as no push, so the saved rows come back until the next push. I accept that.

Take two rows on the page at the moment of saving. Today nothing is stored, and the new instance shows zero rows until the next push; with the change it shows those two straight away. If three new rows arrive before onCreateView, they stay and the saved two are ignored. A test should pin down both cases, plus a state bundle without the entry. It should also check that StatisticBean survives the JSON round trip with all its fields, which is probably so for a plain bean but still has to be checked.

@@ -72,6 +72,11 @@
         // Falls back to the container only if no pager came through the constructor.
         if (mViewPager == null && container instanceof ViewPagerForScrollView) {
             mViewPager = (ViewPagerForScrollView) container;
+        }
+        // Rows already pushed by a caller are newer than the saved ones, so they are kept.
+        if (savedInstanceState != null && itemList.isEmpty()) {
+            String statisticsString = savedInstanceState.getString("STATE_STATISTICS");
+            setStatisticsList(JSON.parseArray(statisticsString, RadioDatailRes.DataBean.StatisticBean.class));
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -155,6 +160,18 @@
     }
 
     /**
+     * Saves the current rows as a JSON string, so that onCreateView can show them again after the
+     * system re-creates the fragment. An empty list is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!itemList.isEmpty()) {
+            outState.putString("STATE_STATISTICS", JSON.toJSONString(itemList));
+        }
+    }
+
+    /**
      * A null list is ignored and the old rows stay. Before initViews, mAdapter is null, so only
      * itemList is filled, and initRecyclerView later shows those rows.
      */
